When the recommendation request succeeds but returns no items (itemInfoList missing or empty), the "本周更新" screen gives no sign of it. On the first load the user sees a blank list with no explanation. After a pull-down refresh, last week's items stay on screen as if they were current. The screen should instead show an empty list and a short notice that there are no new items.

Today handlerweek reads itemInfoList from the response data into dataList. It only rebuilds mList and the adapter inside `if (dataList != null)` followed by `if (!dataList.isEmpty())`. When either check fails, nothing happens. No toast is shown, the adapter is not touched, and whatever mList held before stays on screen. The comment above the inner check says this outright. The failure case, where getSuccess() is false, already shows "加载失败". But a successful response with nothing in it is silent. For a page titled "本周更新", an empty answer is a normal result, not an error. Keeping the old rows makes stale items look current, and on first open the user just sees a blank list.

I want to handle the empty case next to where dataList is assigned, as its own branch: `if (dataList == null || dataList.isEmpty())`. It clears mList, installs a fresh NewArrivalAdapter over the now-empty mList, and shows a short toast "本周暂无更新". I leave the existing nested ifs as they are. For null or empty they simply skip, so the non-empty path keeps exactly its current behaviour and indentation. I considered folding everything into an if/else. That would re-indent the whole row-building loop for no gain.

I re-set the adapter instead of only clearing the list on purpose. The adapter is built over mList, so it probably keeps a reference to it. Clearing mList without telling the ListView could leave it rendering rows that no longer exist. I could call notifyDataSetChanged, but the file only ever handles the adapter by constructing it and passing it to setAdapter. Doing the same thing here relies on nothing new.

Edge cases: a null itemInfoList and an empty one are treated the same, which matches how the current code already treats both as "nothing to show". The click listener from an earlier load stays registered. With zero rows no position can be tapped, so mList.get(position) is never reached on the empty list. The failure branch and its "加载失败" toast are unchanged. The existing comment that claims previous items remain on screen becomes false, so I reword it, and I add one sentence to the header comment describing the empty case. A test should check three things: a success response with `itemInfoList: []` leaves the ListView with zero rows and shows the notice; a response without the key behaves the same; and a response with items still fills the list as before.

For example, say the list shows two items and a pull-down returns success with an empty itemInfoList. Today the two items stay and no message appears. With the change, mList becomes empty, the ListView shows nothing, and "本周暂无更新" appears briefly. If the refresh returns three items instead, both versions clear mList, build three CommdityModel rows and install a new adapter, and no notice is shown.

@@ -3,7 +3,8 @@
  * 100, in a pull-to-refresh list. getData runs on a worker thread: it stores any local result in
  * democlassWeek and posts the request with handlerweek. On the main thread, handlerweek parses
  * itemInfoList into CommdityModel rows and installs a new adapter. A tapped row opens
- * ParticularsActivity with that item's itemCode. dataList and datamap are declared here, so they
+ * ParticularsActivity with that item's itemCode. A successful response without items empties the
+ * list and shows a short notice. dataList and datamap are declared here, so they
  * hide the same-named inherited fields.
  */
 package cn.sellavik.activity;
@@ -91,8 +92,15 @@
 				if (democlassWeek.getSuccess()) {
 					datamap = democlassWeek.getData();
 					dataList = (List<Map<String, Object>>) datamap.get("itemInfoList");
+					if (dataList == null || dataList.isEmpty()) {
+						// A missing or empty itemInfoList empties the list, so no earlier items stay
+						// on screen, and tells the user there is nothing new this week.
+						mList.clear();
+						adapter = new NewArrivalAdapter(NewArrivalActivity.this, mList);
+						mListView.setAdapter(adapter);
+						Toast.makeText(NewArrivalActivity.this, "本周暂无更新", Toast.LENGTH_SHORT).show();
+					}
 					if (dataList != null) {
-						// A missing or empty itemInfoList leaves the previous items on screen.
 						if (!dataList.isEmpty()) {
 							// mList is cleared here, so each pull-down replaces the earlier items
 							// with the new ones.
